When the device is online but the home request returns nothing, for example on a slow or failing connection, the home list stays blank and only a slow-network toast appears. This happens even when an earlier reply is saved on the device. In that case the saved product list should be shown, and the user should still be told the network is slow. A blank screen is worse than slightly older data.

Today `fetchHomeItems` sets `fragment.loaded` from connectivity alone. When the device is online it posts the form. If `postForm` yields null, the cache is left untouched and `fragment.items` stays the empty list created at the start. In `showHomeItems` that case lands in the `else if (items.isEmpty())` branch, which only shows the `Slow_Network` toast. The list view is never given an adapter. So the one situation where a cache is most useful, a connection that exists but does not deliver, is the one where the cache is ignored. The offline branch above it already rebuilds the list from the cached reply under the `getHome` key, so the cache is known to be usable for exactly this.

The fix belongs in the empty branch itself. I read the cached reply with the same `prefs.getName` key the offline branch uses. If it exists, I parse it with `fragment.loadItems`. If that gives a non-null, non-empty list, I bind a `ProductGridAdapter` to `R.id.listView` the same way the other two branches do. The `Slow_Network` toast stays in every case, so the user still learns that what they see may be older. I considered moving the fallback into `fetchHomeItems` by returning cached items when `title` is null. That would hide the failure from `showHomeItems`, which could then no longer tell fresh data from stale. The toast would also disappear. Keeping the decision on the UI side keeps the existing message and only adds the list.

There are a few edge cases. If the reply arrived but parsed to an empty list, the cache was just overwritten with that same reply. Parsing it again gives an empty list, so the result is today's behaviour: toast only, no stale data resurrected. A null from `loadItems` on the cached text is guarded, and so is a missing cache entry. Binding stays behind `fragment.isAdded()`, as in the neighbouring branches. The dialog dismissal after the branches is untouched, so it still runs on this path. The comment in `fetchHomeItems` says a null reply is reported as a slow network. It now needs to mention the fallback too.

Example one: online, `postForm` returns null, and the cache holds an earlier reply that parses to 12 products. Today the list stays empty and the `Slow_Network` toast shows. With the change, the list shows those 12 cached products and the same toast shows. Example two: online, null reply, no cache. Both before and after, only the toast appears and no adapter is set.

A test should cover three cases, all online with a null reply. With a cached reply present, it should assert that an adapter holding the cached items is set and the `Slow_Network` toast shows. With no cache, no adapter is set and the toast still shows. With a successful reply that parses empty, nothing is bound.

@@ -70,8 +70,8 @@
 			mParam.add(new BasicNameValuePair("customerIdgetHome", "101"));
 			// Get home items
 			fragment.title = JsonParser.postForm(params[0], mParam);
-			// A null reply leaves items as the empty list made at the start, which showHomeItems
-			// reports as a slow network.
+			// A null reply leaves items as the empty list made at the start; showHomeItems then
+			// falls back to the last cached reply, if any, and reports a slow network.
 			if (fragment.title != null) {
 				fragment.prefs.putName("http://www.catalog.example/webservice/index.php/jsoner/getHome", fragment.title);
 				 // home items population
@@ -108,6 +108,20 @@
 			}
 		}
 		else if (items.isEmpty()) {
+			// Online but nothing usable came back: show the last cached reply if it has items,
+			// and still warn about the slow network so the user knows the list may be older.
+			ArrayList cacheitems = null;
+			String cachedHommes = fragment.prefs.getName("http://www.catalog.example/webservice/index.php/jsoner/getHome");
+			if (cachedHommes != null) {
+				cacheitems = fragment.loadItems(cachedHommes);
+			}
+			if (cacheitems != null && !cacheitems.isEmpty()) {
+				fragment.listView = (ListView) fragment.rootView.findViewById(R.id.listView);
+				if (fragment.isAdded()) {
+					ProductGridAdapter aitems = new ProductGridAdapter(fragment.getActivity(), cacheitems, fragment.prefs.getToken("getcurrency"));
+					fragment.listView.setAdapter(aitems);
+				}
+			}
 			if (fragment.isAdded()) {
 				Toast.makeText(fragment.getActivity(), R.string.Slow_Network, Toast.LENGTH_LONG).show();
 			}
